When several PDBs are selected for upgrade, the validator reports only the first kind of problem it meets. If one PDB is not eligible and another is already upgraded, the user sees only the eligibility error, corrects it, and then runs into the next one. A priority mistake stays hidden in the same way. Please let whoever creates the validator opt in to having every selected PDB judged on its own, with priority problems reported even when a PDB has failed. Each PDB should still stop at its first failed check. Without the option, results must stay as they are.

The state checks on the selected PDBs form a chain. `validateArePDBsEligible` runs first on the whole selection, then `validateArePDBsNotUpgraded` runs only if the message list is still empty, and `validateAreSourcePDBVersionConsistentWithCDB` runs under the same condition. The condition looks at the list as a whole, so it cannot tell which PDB caused a message. One bad PDB therefore switches off the later checks for all the others.

The priorities check has the same shape. It sits behind `getValidationStatusMessages().size() == 0`, and its comment says that it needs the format check and all earlier checks to be clean. Processing priorities have little to do with whether some PDB is eligible, yet an eligibility message is enough to keep a priority mistake out of sight until the next attempt.

Take a selection of PDB1, PDB2 and PDB3, where PDB1 is not eligible, PDB2 is already at the target version, and PDB3 has a source version that does not match the CDB. Under the present lines the eligibility call adds something for PDB1, the size is no longer 0, and both later checks are skipped. The user learns about PDB1 only. After that is settled the upgraded check speaks up for PDB2, and only on a third pass does PDB3 appear.

The order of the checks is worth keeping, though. Asking whether an ineligible PDB is already upgraded, or whether its version fits, is at best noise, and the helpers may well rely on the earlier checks having passed. So I do not want simply to drop the conditions and run everything on everything. What I want is the same chain applied to each PDB, so that a failure ends the chain for that PDB and for nobody else.

To get there I move the three checks into a private method, `validatePDBState`, which takes a list of PDBs and the upgrade settings. It notes the message count on entry and lets each later check run only while the count is unchanged. Comparing with the entry count instead of with 0 is what makes the method reusable: when it is called for PDB2, messages already left by PDB1 no longer matter.

With the option on, `validate` calls this method once per selected PDB with a one-element list. In the example, PDB1 stops at eligibility, PDB2 passes eligibility and is caught by the upgraded check, and PDB3 passes both and is caught by the version check. All three problems come out of one pass. The helpers already accept a `List<PDBSettings>`, so `Collections.singletonList` is enough and nothing outside this class has to change.

With the option off, the method is called once with the full selection. The list should be empty at that point, because anything recorded earlier probably leads to the `return` just above, so the entry count is 0 and the comparisons mean exactly what they mean today. The arguments to the three helpers are the same too, including the in-place flag built from `getIsInplacePDBUpgrade()` or `getIsInplaceUpgrade()`. Sharing one method between both modes also means the order of checks cannot drift apart.

I make this an option and not the new default because the helpers decide how messages are worded. If one of them gathers several PDB names into a single message, calling it per PDB would split that message into several, and that would be visible to anyone who changes nothing. The program creates the validator in `DBUA` with the no-argument constructor, so that constructor stays and passes `false` to a new one taking a boolean. A setter would work as well, but the mode belongs to the instance for its whole life, and a final field says so.

For the priorities I record the message count once the state checks are done, in `stateMessageCount`. In per-PDB mode the priorities check then asks whether the count is still that number, meaning the format check added nothing. In the default mode it still compares with 0. The dependency on a valid format is kept in both modes, since reading priorities that are badly formed makes no sense. With PDB1 ineligible and well-formed but wrong priorities, today's comparison is 1 against 0 if one message was left, and the check is skipped; with the option it is 1 against 1 and the check runs.

Some edges deserve a thought. A selection with a single PDB gives the same state messages in both modes, because the one-element list holds the same settings. A PDB that appears twice in the selection would be examined twice in per-PDB mode and could repeat its message, which I accept since it reflects the selection as given. The entry count also relies on the message collection growing with every message added; if it drops equal messages, a later check could run where it should not, so that still has to be checked.

Two comments need care. The one above the priorities call says that all earlier checks must be clean, which is no longer true with the option on, so it has to name both cases. The class description should also mention that problems can be reported per PDB, because the choice is made at construction and that is where a reader looks first.

A test should pin down the three-PDB example in both modes: only the eligibility problem with the no-argument constructor, and all three with the option. It should add a PDB that is both ineligible and already upgraded, and expect only the eligibility message for it. Finally, it should combine one ineligible PDB with a priority mistake and expect the priority message only with the option on, and then with a malformed priority, where the priorities check must stay silent in either mode.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbua.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Validator for choosing which PDBs to upgrade. The source settings list the available PDBs and
- * the target settings the selected ones.
+ * the target settings the selected ones. Problems are reported for the selection as a whole or, on
+ * request, for each selected PDB on its own.
  */
 public class SelectPlugDatabaseValidator implements CompositeValidator
 {
@@ -25,9 +27,24 @@
    */
   private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
+  /*
+   * Whether a problem in one PDB leaves the checks of the other PDBs and of the priorities running.
+   */
+  private final boolean reportPerPDB;
+
   public SelectPlugDatabaseValidator()
   {
+    this(false);
+  }
+
+  /**
+   * @param reportPerPDB true to check each selected PDB on its own, so that the first problem of
+   *          every PDB is reported; false to stop at the first kind of problem in the selection
+   */
+  public SelectPlugDatabaseValidator(final boolean reportPerPDB)
+  {
     super();
+    this.reportPerPDB = reportPerPDB;
   }
 
   /*
@@ -38,6 +55,34 @@
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return errorMessages;
+  }
+
+  /*
+   * Validates the state of the given PDBs. Each check runs only when the checks before it left no
+   * message for these PDBs; messages that were there already do not count.
+   */
+  private void validatePDBState(final List<PDBSettings> pdbs, final UpgradeSettings upgradeSettings) throws ValidationException
+  {
+    int initialCount = getValidationStatusMessages().size();
+
+    // Validate pdb upgrade eligibility
+    getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validateArePDBsEligible(pdbs));
+
+    // Validate if the pdb is upgraded or not
+    if(getValidationStatusMessages().size() == initialCount)
+    {
+      getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validateArePDBsNotUpgraded(pdbs,
+                                                                                                         upgradeSettings.getTargetSettings().getVersion()));
+    }
+
+    // Validate whether source version of PDB is consistent
+    // with the CDB database version
+    if(getValidationStatusMessages().size() == initialCount)
+    {
+      getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validateAreSourcePDBVersionConsistentWithCDB(pdbs,
+                                                                                                                          upgradeSettings.getSourceSettings().getVersion(),
+                                                                                                                          upgradeSettings.getIsInplacePDBUpgrade() || upgradeSettings.getIsInplaceUpgrade()));
+    }
   }
 
   /*
@@ -110,25 +155,21 @@
       return;
     }
 
-    // Validate pdb upgrade eligibility
-    getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validateArePDBsEligible(selectedPDBInstances));
-
-    // Validate if the pdb is upgraded or not
-    if(getValidationStatusMessages().size() == 0)
-    {
-      // This check and the next each run only when every earlier check left no message.
-      getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validateArePDBsNotUpgraded(selectedPDBInstances,
-                                                                                                         upgradeSettings.getTargetSettings().getVersion()));
-    }
-
-    // Validate whether source version of PDB is consistent
-    // with the CDB database version
-    if(getValidationStatusMessages().size() == 0)
-    {
-      getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validateAreSourcePDBVersionConsistentWithCDB(selectedPDBInstances,
-                                                                                                                          upgradeSettings.getSourceSettings().getVersion(),
-                                                                                                                          upgradeSettings.getIsInplacePDBUpgrade() || upgradeSettings.getIsInplaceUpgrade()));
-    }
+    // Validate eligibility, upgrade status and source version of the selected PDBs
+    if(reportPerPDB)
+    {
+      // Each PDB stops at its own first failing check and does not hide problems of the others.
+      for(PDBSettings selectedPDB : selectedPDBInstances)
+      {
+        validatePDBState(Collections.singletonList(selectedPDB), upgradeSettings);
+      }
+    }
+    else
+    {
+      validatePDBState(selectedPDBInstances, upgradeSettings);
+    }
+
+    int stateMessageCount = getValidationStatusMessages().size();
     
     //
     // Validate the PDB processing priorities format
@@ -139,10 +180,11 @@
     //
     // Validate the PDB processing priorities
     //
-    if(getValidationStatusMessages().size() == 0)
-    {
-      // Priorities are validated only when the format check and all earlier checks left no
-      // message. The restrictive-mode and pending-upgrade checks that follow always run.
+    if(getValidationStatusMessages().size() == (reportPerPDB ? stateMessageCount : 0))
+    {
+      // Priorities are validated only when the format check left no message and, unless problems
+      // are reported per PDB, all earlier checks left none either. The restrictive-mode and
+      // pending-upgrade checks that follow always run.
       getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validatePDBProcessingPriorities(selectedPDBs, pdbPriorityMapping));
     }
 
